My posts crashes or shows wrong rows when post or publisher data is incomplete

The "Moje objave" screen assumes every post and publisher record is complete. If a post has no publisher id, the publisher's user node has no fullName or profileImage, or a post's image value is missing or blank, binding that row can crash the whole screen or show an empty image area. A row with incomplete data should still appear: it should show a placeholder name, the bundled profile picture, and no post image. Posts with complete data should look exactly as they do now.

Every row in this list reads data it does not control. Part comes from the post itself: its publisher and postimage fields, mapped onto a Post3. The rest comes from Users/<publisher>, where the row reads fullName and profileImage once each. The binding code trusts all four values to be present and well formed. That trust fails in a few ordinary situations: a post written before some field existed, a user who never set a name, or a publisher node that was deleted.

The fullName listener calls snapshot.getValue().toString() directly, and its own comment says it expects the node to exist. When Users/<publisher>/fullName is absent, getValue() returns null and onDataChange throws a NullPointerException. That callback runs on the main thread, so the whole activity goes down, not just one row. The profileImage listener does the same thing when it assigns profilnaslikaID. Both onCancelled bodies are empty. If a read is refused, the holder keeps whatever name and picture it showed for its previous post. With a reused view holder, that is another user's name.

Before either read starts, post.getPublisher() is passed straight into child(). The database client rejects a null path segment with an exception. A blank id probably does not resolve to a user node at all. Either way, a post without a publisher cannot be bound safely.

The post image check only recognises the literal "ROKAM" as meaning no image. An empty or whitespace-only postimage goes to Picasso.load, which throws IllegalArgumentException for an empty path, and that is again a crash during binding. A null postimage also reaches Picasso. As far as I know, Picasso then loads nothing, but the view has just been uncapped with setMaxHeight(Integer.MAX_VALUE). The row probably shows an empty image area instead of collapsing it as it does for "ROKAM".

Here is a concrete case. A post whose publisher is "u1", where Users/u1 has no fullName, crashes the screen today. With the change, the row shows "Nepoznat korisnik" as the name and ic_profil as the picture, and the title and description show as before. A second case is a post with postimage "": today it throws in Picasso. With the change it is handled exactly like "ROKAM", so the image view is capped at height 0.

I want one rule for "is there an image to load" that both image sites share. A value counts as loadable only if it is not null, not blank after trimming, and not "ROKAM". I compare "ROKAM" exactly, as the current code does, so the stored marker keeps its current meaning. I put this rule in a small private method, hasImagePath, next to the other private helpers. The profile image and the post image then cannot drift apart in what they accept.

For the fallback picture I also want a helper, showDefaultProfileImage. Setting ic_profil alone is not enough on a recycled holder. If the earlier bind started a Picasso load into that same imageprofile and it is still in flight, it would land later and replace the bundled picture with another user's photo. So the helper first calls Picasso.get().cancelRequest on the view and then sets the drawable. I use it in three places: when profileImage is "ROKAM", missing or blank, when the profileImage read is cancelled, and when the post has no publisher. The "ROKAM" case therefore now also cancels a pending load. Apart from that it looks the same as before.

For the name fallback I add a field, nepoznatkorisnik, holding "Nepoznat korisnik". It sits beside the other final string field and follows the lowercase naming and the language of the screen's other texts. A blank name is treated like a missing one, because an empty username line looks like a broken row. The same placeholder goes into the fullName onCancelled. This stops a denied read from leaving the previous post's publisher on screen.

When the publisher id itself is null or blank, I skip both reads and set the placeholder name and default picture straight away. I capture the id once in a final local, publisher, and build both paths from it. The check and the reads then use the same value, and the anonymous listeners can use it without calling the getter again. The two existing listeners move inside the else branch of that check, otherwise unchanged in shape. In onDataChange each reads the raw value as an Object first and only calls toString() after the null check.

I considered reading the user node once and pulling both children from one snapshot. That would change how many reads each bind makes and goes beyond what this problem needs. Keeping the two separate single-value reads leaves the behaviour for complete data identical.

profilnaslikaID is still written by the profile callback. It can now be null when the node is missing, so its field comment should say so. The comments above the name read, the profile image read and the post image check currently describe the strict assumptions. I rewrite them to state the fallbacks. The class header also gets a sentence about the placeholder name, the bundled picture and how a missing post image is treated, so the summary stays true.

Several things stay the same. Title and description still come from the Post3 getters. TextView.setText already accepts null and shows nothing, so those fields need no handling. The like toggle, the comment intent and the delete dialog use only the row's key from getRef(i), which is always present for a child of the query, so they are untouched. A non-empty but unreachable image URL still goes to Picasso, which reports the failure itself without crashing, so I leave it alone.

A test should pin down a few cases. Rows must bind without throwing for a post with a null publisher, a blank publisher, and a publisher whose node lacks fullName and profileImage. Such rows must show "Nepoznat korisnik" and ic_profil. hasImagePath must return false for null, "", "   " and "ROKAM", and true for an ordinary URL. A post with a complete publisher and a real image must still load both through Picasso, and a post with postimage "ROKAM" must still collapse its image view to height 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's own posts from Users/<uid>/posts, using a FirebaseRecyclerAdapter
  * that keeps the list in step with the database. Each row fetches the publisher's name and profile
- * image once and shows the post's title, description and optional image. The row can toggle the
+ * image once and shows the post's title, description and optional image. A post without a
+ * publisher, or a publisher without a name or profile image, gets a placeholder name and the
+ * bundled profile picture, and a missing or blank post image counts as no image. The row can toggle the
  * user's like under likes/<postKey>/<uid>, open MyPostsCommentActivity with the post key, or,
  * after a confirmation dialog, delete the post. Deleting removes it from the user's posts and save
  * lists and from every subject and grade node. LoadPost builds the adapter and starts it listening
@@ -103,8 +105,15 @@
     final String ovo = "Biologija";
 
     /**
+     * Shown as the publisher's name when the post has no publisher id, or the publisher's node
+     * has no usable fullName, or the name could not be read.
+     */
+    final String nepoznatkorisnik = "Nepoznat korisnik";
+
+    /**
      * Shared by all rows. Each profile-image callback writes it and reads it back straight away on
-     * the main thread, where Firebase callbacks run one at a time.
+     * the main thread, where Firebase callbacks run one at a time. It is null when the publisher
+     * has no profileImage value.
      */
     String profilnaslikaID;
 
@@ -166,48 +175,67 @@
                 // below act on the post this row showed at bind time.
                 final String postkey = getRef(i).getKey();
 
-                // The publisher's fullName is read once from Users/<publisher>. toString() is
-                // called on the value directly, so this expects the node to exist.
-                FirebaseDatabase.getInstance().getReference("Users").child(post.getPublisher()).child("fullName").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        myViewHolder2.username.setText(snapshot.getValue().toString());
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-
-                // A profileImage of "ROKAM" selects the bundled ic_profil drawable. Any other
-                // value is handed to Picasso to load. The node is read once per bind, so a
-                // recycled row is not updated for the post it showed before.
-                FirebaseDatabase.getInstance().getReference("Users").child(post.getPublisher()).child("profileImage").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        profilnaslikaID = snapshot.getValue().toString();
-                        if ("ROKAM".equals(profilnaslikaID)){
-                            myViewHolder2.imageprofile.setImageResource(R.drawable.ic_profil);
-                        } else{
-                            Picasso.get().load(profilnaslikaID).into(myViewHolder2.imageprofile);
+                // A post without a publisher id has no user node to read, so the row gets the
+                // placeholder name and the bundled profile image instead of a path built from a
+                // missing id.
+                final String publisher = post.getPublisher();
+                if (publisher == null || publisher.trim().isEmpty()){
+                    myViewHolder2.username.setText(nepoznatkorisnik);
+                    showDefaultProfileImage(myViewHolder2.imageprofile);
+                } else {
+
+                    // The publisher's fullName is read once from Users/<publisher>. A missing or
+                    // blank name, or a read that is refused, shows the placeholder name, so a
+                    // recycled row never keeps the previous post's publisher.
+                    FirebaseDatabase.getInstance().getReference("Users").child(publisher).child("fullName").addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            Object ime = snapshot.getValue();
+                            if (ime == null || ime.toString().trim().isEmpty()){
+                                myViewHolder2.username.setText(nepoznatkorisnik);
+                            } else {
+                                myViewHolder2.username.setText(ime.toString());
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError error) {
+                            myViewHolder2.username.setText(nepoznatkorisnik);
+                        }
+                    });
+
+                    // A profileImage of "ROKAM", a missing or blank value, or a refused read
+                    // selects the bundled ic_profil drawable. Any other value is handed to
+                    // Picasso to load. The node is read once per bind, so a recycled row is not
+                    // updated for the post it showed before.
+                    FirebaseDatabase.getInstance().getReference("Users").child(publisher).child("profileImage").addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            Object slika = snapshot.getValue();
+                            profilnaslikaID = slika == null ? null : slika.toString();
+                            if (hasImagePath(profilnaslikaID)){
+                                Picasso.get().load(profilnaslikaID).into(myViewHolder2.imageprofile);
+                            } else{
+                                showDefaultProfileImage(myViewHolder2.imageprofile);
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError error) {
+                            showDefaultProfileImage(myViewHolder2.imageprofile);
+                        }
+                    });
+                }
 
                 // Title and description come straight from the Post3 fields, with no extra read.
                 myViewHolder2.deskripcija.setText(post.getDescription());
                 myViewHolder2.naslov.setText(post.getNaslov());
 
-                // "ROKAM" in postimage means the post has no image to load. In that case the image
-                // view is capped at height 0 so it takes no space in the row, and a row reused for
-                // an image post lifts that cap again.
-                if (!"ROKAM".equals(post.getPostimage())){
+                // "ROKAM" in postimage means the post has no image to load, and a missing or blank
+                // postimage is treated the same way, since there is no path to hand to Picasso. In
+                // that case the image view is capped at height 0 so it takes no space in the row,
+                // and a row reused for an image post lifts that cap again.
+                if (hasImagePath(post.getPostimage())){
                     myViewHolder2.postslika.setMaxHeight(Integer.MAX_VALUE);
                     Picasso.get().load(post.getPostimage()).into(myViewHolder2.postslika);
                 }
@@ -447,6 +475,19 @@
         // Pairs with startListening in LoadPost, so the query listener does not outlive the
         // activity.
         adapter.stopListening();
+    }
+
+    // "ROKAM" is the stored marker for no image. A missing or blank value is treated the same way,
+    // because there is nothing to load and Picasso rejects an empty path.
+    private boolean hasImagePath(String value){
+        return value != null && !value.trim().isEmpty() && !"ROKAM".equals(value);
+    }
+
+    // Cancels any Picasso load still pending for this view from an earlier bind, so that load
+    // cannot replace the bundled profile image after it is shown.
+    private void showDefaultProfileImage(ImageView imageView){
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_profil);
     }
 
     private void isLikes(String postKey, final ImageView imageView){
